Every amount, price, hash rate, ratio and miner count in the profit forecast entity is exposed only as raw text. Each caller that wants to compare or add these values has to parse them itself. Comparing the strings directly gives wrong answers: "10" sorts before "9", and "1.50" is not equal to "1.5". I want a numeric, read-only view of each of these columns on the entity itself. Null or blank values should be handled in one consistent way, and unparseable text should fail with a message that names the column. What is stored and how it is written must not change.

The entity keeps every quantity as a String. That covers the three unit-price columns (`beforeGhsmm`, `ghsmm`, `increaseGhsmm`), the BTC amounts (`receivableBtcNum`, `poolBtcNum`, `realPoolBtcNum`, `poolBtcFeeNum`), the pool hash rate, the three ratios and the miner count. The class header says plainly that callers must parse and format numbers themselves. The comment on `getGhsmm` tells the reader to compare it with the before and increase prices "only after parsing all three". So the class already admits the gap and pushes the work onto every consumer. The repository method that loads forecasts by farm code and date range returns lists of these entities, and whatever aggregates them next has to repeat the same parsing.

String comparison is the trap. Take a `ghsmm` of "10" and a `beforeGhsmm` of "9". Compared as strings, "10" is less than "9". Parsed, 10 is greater than 9. Another row may hold "1.50" in one place and "1.5" in another. `String.equals` says they differ, while `BigDecimal.compareTo` returns 0. Each caller that forgets to parse gets a wrong but quiet answer, and that is worse than an exception.

I want one place where text becomes a number, with a single rule for null, blank and malformed input. It belongs on the entity, because the entity is the only thing that knows which columns are numeric. The natural target type is `BigDecimal`. These are BTC amounts and unit prices with many fractional digits, and `double` would lose exactness on values like "0.00000125". `BigDecimal` also preserves the stored scale, so a caller who later formats the value back to text gets what was there.

First I decide what not to do. The column types stay as they are, because changing them would alter the stored format and the DDL that existing rows depend on. I also do not overload the setters with `BigDecimal` variants. Lombok generates `setGhsmm(String)` and the rest, but it skips generating a setter when a method of the same name and parameter count already exists, so a hand-written `setGhsmm(BigDecimal)` would remove `setGhsmm(String)` and break compilation of every existing call that passes text. Writing stays exactly as it is today: callers format the number into text and set it. The feature is read-only, and the header comment has to say that instead of "callers must parse and format numbers themselves".

Next comes naming. Calling them `getGhsmmDecimal()` and so on would be the obvious choice. But a `get`-prefixed method is a bean property. If these entities are ever serialized with a bean-based mapper, which is probably the case somewhere in a reporting module, a new property would silently show up in the JSON output. The persistence mapping is probably field-based, since the column annotations sit on the fields, so JPA itself would not care. The serialization risk is still enough. I use accessor names without the `get` prefix, such as `ghsmmDecimal()`, `poolBtcNumDecimal()` and `hashRateRatioDecimal()`. Bean introspection does not see them, and Lombok's generated `toString`, `equals` and `hashCode` work from the fields. So serialized output, string form and equality all stay as they are.

The shared helper is a private static `toDecimal(String column, String value)`. A null value returns null. Several of these columns are declared `nullable = false`, but an entity built in memory and not yet persisted can still hold null. Text that is empty or only whitespace also returns null. Throwing for an empty string would punish a value that carries no number, and treating it as zero would invent a number. Otherwise I trim the text and hand it to `new BigDecimal`. That accepts an optional sign, a fraction and exponent notation such as "1E-8", which some upstream formatter may well produce for tiny BTC amounts.

If the constructor rejects the text, I catch its `NumberFormatException` and throw a new one whose message names the database column and quotes the original value. A bare "Character x is neither a decimal digit number..." tells nobody which of twelve fields held the garbage. A message like "Column pool_hash_rate does not hold a decimal number: 12 TH/s" points straight at the cause. I keep the exception type as `NumberFormatException`, so code that already catches it around its own parsing behaves the same if it switches to the new views. I pass the column name instead of the field name because the column name is what someone inspecting the table sees.

Each numeric column gets its view placed directly after its existing getter group, so a reader scanning the class finds the text and numeric forms together. The three price views sit next to `getGhsmm` and `getIncreaseGhsmm`. I replace the comment on `getGhsmm` with one that points at the decimal views and warns to compare with `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive. Telling callers to parse first and then letting them fall into the "1.5" versus "1.50" equals trap would only move the problem. The five amount and hash-rate views follow `getPoolBtcFeeNum`. The three ratio views and the miner count follow `getPoolMinerNum`.

The miner count is a whole number, so a `Long` view is tempting. I keep it as `BigDecimal` for two reasons. The column is text and might hold "120.0" after passing through some numeric formatting. Making one column behave differently would also complicate the single helper. A caller who needs an integer can call `intValueExact()` and get a clear failure if the value is fractional.

The pool hash rate is the column most likely to contain something other than a bare number, such as a unit suffix. I expect it is stored as a plain number like the others, but that still has to be checked against whatever writes it. If it is not, the new view fails loudly with the column named, which is the behaviour I want. It should not guess at units.

The import list needs `java.math.BigDecimal`, which is part of the standard library. No other dependency is involved. I do not touch `transactionDate`. It is a ten-character text key used in the unique constraint and in string range queries like `findByFarmCodeAndTransactionDateIsBetween`, and giving it a date view would raise format questions this change does not need to answer.

Here is how a typical row behaves before and after. With `increaseGhsmm` set to "0.000005" and `ghsmm` set to "0.000125", today a caller gets two strings and has to know to parse them. After the change, `increaseGhsmmDecimal()` returns a `BigDecimal` of 0.000005 with scale 6, and `ghsmmDecimal().compareTo(beforeGhsmmDecimal())` gives a correct sign. A row whose `btcRatio` is "  " returns null from `btcRatioDecimal()` instead of throwing. A row whose `poolBtcFeeNum` is "n/a" throws `NumberFormatException` with the message "Column pool_btc_fee_num does not hold a decimal number: n/a".

Tests should pin down several cases. A null field and a whitespace-only field both give null. Surrounding whitespace is ignored, so " 1.5 " parses to 1.5. Scale survives, so "1.50" gives scale 2. Exponent text such as "1E-8" parses. A malformed value throws `NumberFormatException` whose message contains the column name and the raw value. One test should also confirm that `toString()` and `equals` of two entities are unaffected by calling the views, which guards the claim that nothing observable besides the new methods changes.

@@ -3,7 +3,9 @@
  * transaction date. The unique constraint on pool_mid plus transaction_date rejects a second row
  * for the same pair, and farm_code and transaction_date carry their own lookup indexes. Every
  * quantity, rate and ratio is held as a String, capped at 64 characters for amounts and 36 for
- * ratios and counts, so callers must parse and format numbers themselves. Lombok generates the
+ * ratios and counts. The read-only ...Decimal() methods parse that text into BigDecimal on demand
+ * without touching what is stored; writing a number still means formatting it as text for the
+ * String setter. Lombok generates the
  * setters, toString, equals and hashCode, while the getters are written out by hand. equals
  * compares every field, primaryId included. onCreate runs once before insert to fill createDate
  * when the caller left it unset.
@@ -11,6 +13,7 @@
 package com.dorrevex.share.common.entities.mysql.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -209,6 +212,24 @@
         }
     }
 
+    // Turns one stored text value into a BigDecimal for the decimal views below. Null or
+    // whitespace-only text yields null, and surrounding whitespace is ignored. Any other text that
+    // BigDecimal cannot parse raises NumberFormatException naming the column and the raw value.
+    private static BigDecimal toDecimal(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + column + " does not hold a decimal number: " + value);
+        }
+    }
+
     // Stays null until the entity has been persisted and the database's identity column has
     // assigned a key.
     public Long getPrimaryId() {
@@ -244,8 +265,9 @@
         return beforeGhsmm;
     }
 
-    // Holds the unit hash-rate price as text. Compare it with getBeforeGhsmm and getIncreaseGhsmm
-    // only after parsing all three.
+    // Holds the unit hash-rate price as text. To compare it with getBeforeGhsmm and
+    // getIncreaseGhsmm, use the decimal views below and compareTo, since BigDecimal.equals also
+    // compares scale ("1.5" and "1.50" differ under equals).
     public String getGhsmm() {
         return ghsmm;
     }
@@ -254,6 +276,21 @@
         return increaseGhsmm;
     }
 
+    // Decimal view of getBeforeGhsmm, or null when the text is null or blank.
+    public BigDecimal beforeGhsmmDecimal() {
+        return toDecimal("before_ghsmm", beforeGhsmm);
+    }
+
+    // Decimal view of getGhsmm, or null when the text is null or blank.
+    public BigDecimal ghsmmDecimal() {
+        return toDecimal("ghsmm", ghsmm);
+    }
+
+    // Decimal view of getIncreaseGhsmm, or null when the text is null or blank.
+    public BigDecimal increaseGhsmmDecimal() {
+        return toDecimal("increase_ghsmm", increaseGhsmm);
+    }
+
     public String getReceivableBtcNum() {
         return receivableBtcNum;
     }
@@ -274,6 +311,28 @@
         return poolBtcFeeNum;
     }
 
+    // Decimal views of the BTC amounts and the pool hash rate. Each returns null when its text is
+    // null or blank and keeps the scale of the stored text.
+    public BigDecimal receivableBtcNumDecimal() {
+        return toDecimal("receivable_btc_num", receivableBtcNum);
+    }
+
+    public BigDecimal poolHashRateDecimal() {
+        return toDecimal("pool_hash_rate", poolHashRate);
+    }
+
+    public BigDecimal poolBtcNumDecimal() {
+        return toDecimal("pool_btc_num", poolBtcNum);
+    }
+
+    public BigDecimal realPoolBtcNumDecimal() {
+        return toDecimal("real_pool_btc_num", realPoolBtcNum);
+    }
+
+    public BigDecimal poolBtcFeeNumDecimal() {
+        return toDecimal("pool_btc_fee_num", poolBtcFeeNum);
+    }
+
     public String getHashRateRatio() {
         return hashRateRatio;
     }
@@ -288,6 +347,25 @@
 
     public String getPoolMinerNum() {
         return poolMinerNum;
+    }
+
+    // Decimal views of the three ratios, or null when the text is null or blank.
+    public BigDecimal hashRateRatioDecimal() {
+        return toDecimal("hash_rate_ratio", hashRateRatio);
+    }
+
+    public BigDecimal increaseRatioDecimal() {
+        return toDecimal("increase_ratio", increaseRatio);
+    }
+
+    public BigDecimal btcRatioDecimal() {
+        return toDecimal("btc_ratio", btcRatio);
+    }
+
+    // Decimal view of the miner count, or null when the text is null or blank. Callers needing an
+    // integer can use intValueExact(), which fails if the stored count has a fractional part.
+    public BigDecimal poolMinerNumDecimal() {
+        return toDecimal("pool_miner_num", poolMinerNum);
     }
 
     // Returns null before persist unless a caller set it. After onCreate it holds the formatted
